The "Application Opened" and "Application Backgrounded" events are sent with no attributes. Reports therefore cannot tell a fresh launch from a return to the app, and cannot say how long the app was in use.

"Application Opened" should carry a boolean `from_background`, true when tracking has already seen the application in the background. "Application Backgrounded" should carry `foreground_duration_ms`, the time since the matching open in milliseconds, and should leave it out when no open was seen. Changes to the device's clock must not distort the duration. Event names, and the moments at which events are sent, must stay as they are.

Today trackLifecycle receives only an ActivityMetrics.LifeCycle. It builds one TrackEvent for STARTED and another for STOPPED, and both set attributes to emptyMap(). The two events differ in name alone. Anyone who wants session length has to pair events up afterwards, and nothing in an opened event separates the first open from a later return.

The cause lies at the end of the stream rather than in the event objects. The stream maps a number to STARTED or STOPPED, drops repeats with distinctUntilChanged, logs the result and hands the bare lifecycle to the subscriber. At that point neither the time of the change nor the existence of an earlier change is known, so trackLifecycle has nothing to put into the attributes.

That same place is also the right one to add the information. After distinctUntilChanged the values strictly alternate between STARTED and STOPPED, so the value before a STOPPED is always the STARTED that opened the session. I can stamp each value with a clock reading and combine it with its predecessor through scan. Without a seed, scan emits its first item untouched, which gives me a natural marker: the first change has no previous duration, and every later one has it. The stamping must come after distinctUntilChanged, because stamped values would practically never be equal and repeats would then get through.

The alternative is a mutable field in the use case that remembers when the application was opened. It would work, but it would put part of the state outside the stream, next to a reduction that already lives inside it. RxJava's own timestamp operator is also tempting, but its default clock normally follows wall time, which the user or the network can change in the middle of a session. I prefer System.nanoTime, which is meant for measuring elapsed time. I take it as a third constructor parameter, nanoClock, with a default. DefaultAnalyticsComponent constructs the use case with two arguments, and that call keeps compiling and gets the real clock, while a test can supply fixed readings.

Take a launch where STARTED arrives at a reading of 1,000,000,000 ns, STOPPED at 91,500,000,000 ns, and another STARTED later. At present this gives three events, all with empty attributes. With the new code the first opened event carries from_background = false, the backgrounded event carries foreground_duration_ms = 90500, and the second opened event carries from_background = true. The names and the order of the three events are the same in both cases.

The second case is tracking that begins when an activity is already running, so that the first state to come through is STOPPED. "Application Backgrounded" is sent today and must still be sent. There is no open to measure from, so previousDurationMs is null and the attributes stay empty. Reporting 0 would be wrong, because it would look like a real, very short session. For the same reason the check is against null and not against zero: if less than a millisecond passes between two changes, the duration is 0, it is still reported, and a following open still counts as a return from the background.

The meaning of from_background is limited to what this subscription has seen. If the process is killed in the background and started again, the next open reports false, which is what I want for a fresh launch. I do not add the length of the background period to the opened event. On Android nanoTime can stand still while the device is in deep sleep, so that figure would often be too small, whereas a foreground period is hardly affected.

One limit remains in the precision. The clock is read when the state change reaches the end of the stream, not when the activity itself reports it. DISCARD_MS is 5,000 ms, and a stop caused by a configuration change is probably held back for up to that long before it counts as a real one. The duration then includes the wait, but it agrees with the moment at which the event is sent, so I accept it.

Tests should inject nanoClock and pin down the three-event sequence above, including the exact value 90500 and both values of from_background. Another test should start with STOPPED and expect a backgrounded event without the duration key. A third should send two STARTED values in a row and expect a single opened event, which protects the order of distinctUntilChanged and the stamping. The header comment should describe the new attributes too, since it summarises what the events say.

@@ -3,7 +3,8 @@
  * analytics events. startLifecycleTracking subscribes on the computation scheduler. It reduces the
  * stream to a running count of started activities, then to a STARTED or STOPPED state, and passes
  * each change of that state to trackLifecycle. trackLifecycle sends that change as a track event
- * through the component's track use case.
+ * through the component's track use case. Application Opened tells whether the application returns
+ * from the background, and Application Backgrounded tells how long it was in the foreground.
  */
 package com.pritelor.analytics2.domain
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 open class AnalyticsLifecycleUseCase(private val analyticsComponent: AnalyticsComponent,
-                                     private val activityMetrics: ActivityMetrics) {
+                                     private val activityMetrics: ActivityMetrics,
+                                     // Monotonic, so a change of the wall clock cannot distort a duration.
+                                     private val nanoClock: () -> Long = System::nanoTime) {
 
     private val discardableLifecycles = listOf(ActivityMetrics.LifeCycle.STOPPED_CONFIG_CHANGE, DESTROYED, CREATED_SAVED, STARTED)
 
@@ -25,15 +28,15 @@
     /**
      * Only STARTED and STOPPED map to events; any other lifecycle yields null and nothing is sent.
      */
-    private fun trackLifecycle(cycle: ActivityMetrics.LifeCycle) {
-        val event: TrackEvent? = when (cycle) {
+    private fun trackLifecycle(change: StateChange) {
+        val event: TrackEvent? = when (change.state) {
             STARTED -> object : TrackEvent {
                 override val name: String = "Application Opened"
-                override val attributes: Map<String, Any> = emptyMap()
+                override val attributes: Map<String, Any> = openedAttributes(change)
             }
             STOPPED -> object : TrackEvent {
                 override val name: String = "Application Backgrounded"
-                override val attributes: Map<String, Any> = emptyMap()
+                override val attributes: Map<String, Any> = backgroundedAttributes(change)
             }
             else -> null
         }
@@ -69,12 +72,44 @@
                     .map { if (it > 0) STARTED else STOPPED }
                     .distinctUntilChanged()
                     .doOnNext { Log.warn(TAG, "Application lifecycle: $it") }
+                    // Stamped only after distinctUntilChanged, since stamped values are hardly ever equal.
+                    .map { StateChange(it, nanoClock()) }
+                    // Without a seed the first change passes untouched and so has no previous duration.
+                    .scan({ previous, current -> current.following(previous) })
                     .subscribeOn(Schedulers.computation())
                     .subscribe({ trackLifecycle(it) }, { Log.verbose(TAG, it.message) })
         }
     }
 
+    /**
+     * Any change after the first means that the application was in the background before this open.
+     */
+    private fun openedAttributes(change: StateChange): Map<String, Any> =
+            mapOf(ATTRIBUTE_FROM_BACKGROUND to (change.previousDurationMs != null))
+
+    /**
+     * Empty when tracking began with the application already open, as the duration is then unknown.
+     */
+    private fun backgroundedAttributes(change: StateChange): Map<String, Any> {
+        val foregroundMs = change.previousDurationMs ?: return emptyMap()
+        return mapOf(ATTRIBUTE_FOREGROUND_DURATION to foregroundMs)
+    }
+
+    /**
+     * A change of the application state to STARTED or STOPPED. previousDurationMs is how long the
+     * state before it lasted, or null for the first change.
+     */
+    private data class StateChange(val state: ActivityMetrics.LifeCycle,
+                                   val atNanos: Long,
+                                   val previousDurationMs: Long? = null) {
+
+        fun following(previous: StateChange): StateChange =
+                copy(previousDurationMs = TimeUnit.NANOSECONDS.toMillis(atNanos - previous.atNanos))
+    }
+
     companion object {
+        private const val ATTRIBUTE_FROM_BACKGROUND = "from_background"
+        private const val ATTRIBUTE_FOREGROUND_DURATION = "foreground_duration_ms"
         private const val DISCARD_MS = 5_000
         private const val TAG = "AnalyticsLifecycleUseCase"
     }
